The checkout can show order details before payment, but those figures never include the discount the store gives for one particular payment method. That discount only enters the total and discounts once the order is being submitted, so a customer can see one total and be charged a lower one. We want to ask for the order details for a chosen payment method and get the total and discounts that submitting would use, plus the amount the payment method itself takes off. The existing order details, the submitted amounts and the saved orders must stay as they are.

getOrderDetails publishes a map with four entries, total, subtotal, discounts and deliveryFee, and it fills them straight from the fields. It has no parameter and no notion of a payment method. So whatever the customer picks, the details show the figures before any payment discount.

finishOrder works differently. It starts from the same total and discounts, but when order.paymentId is 8 it swaps in getTotalAmount(true) and getAdjustedDiscounts(true). The first subtracts calculateDiscount() from the total and the second adds it to the discounts. The two paths therefore disagree exactly when the store has a payment discount configured and the customer picks the method that earns it.

A worked case shows the gap. Take a percentage of 10.0, a subtotal of 50.0, cart discounts of 10.0, a delivery fee of 15.0 and a total of 55.0. calculateDiscount gives 10.0 * (50.0 - 10.0) / 100.0, which is 4.0. Today getOrderDetails delivers total 55.0 and discounts 10.0, while finishOrder with payment id 8 sends 51.0 and 14.0. With the new lines, asking for the details of payment id 8 delivers total 51.0, subtotal 50.0, discounts 14.0, deliveryFee 15.0 and a fifth entry, paymentDiscount, of 4.0.

A caller can already get near this by calling getTotalAmount(true) and getAdjustedDiscounts(true), since both are public. But those take a Boolean, so the caller has to know which payment id earns the discount, and that rule belongs here. They also read whatever is in the fields at that moment, with nothing to say whether the figures have been loaded, whereas the details arrive through a LiveData once loading is done. I want a question phrased in terms of the payment id, answered the same way the existing details are.

I considered giving getOrderDetails an optional payment id instead. The awkward part is the extra entry: either the plain call would start returning a fifth key, or the shape of the map would depend on whether an argument was given. Two presenters and a view model each hold their own instance of this component, and I would rather not alter what any of them receives. A separate getOrderDetailsForPayment(paymentId: Long?) keeps the plain call at four entries, in the same order and with the same values, because getTotalAmount(false) and getAdjustedDiscounts(false) return total and discounts untouched.

The rule about payment id 8 currently stands in two places, the when in finishOrder and the comparison in saveOrder. A preview would make a third copy, and a preview that drifts from the submission would be worse than none. So I put the id in a private constant, DISCOUNTED_PAYMENT_ID, and the question in a small private function, hasPaymentDiscount, which all three ask. It takes a nullable id and compares for equality, so a missing id simply answers false.

That lets finishOrder lose its two mutable variables and the nested when. It asks hasPaymentDiscount(order.paymentId) and passes the answer to getTotalAmount and getAdjustedDiscounts. For id 8 that is the same pair of calls as now. For any other id, or none, the false branch returns the plain fields, which is what the initial values were. In the example, an order with id 3 still sends 55.0 and 10.0.

saveOrder keeps its withDiscount value and only changes how it is worked out, with the same answer for every id. Its comment names payment id 8 directly, so I reword it to speak of an id that earns the discount; otherwise the number would live on in prose after the code had moved it to one spot. The opening comment of the file also gets a few words saying that the derived figures can include the payment discount.

For the details, both public functions need the same plumbing: make a MutableLiveData, wait for the models, set the value. I move that into a private loadOrderDetails that takes a lambda producing the map, and build the four shared entries in orderFigures(withDiscount). The lambda matters: the figures have to be computed after loading, not when the function is called, because before that the fields may still hold older or initial values. Passing a finished map would quietly reintroduce that mistake.

The separate paymentDiscount entry is there because discounts, once adjusted, mixes the cart's own discounts with the payment one. A screen that wants to say how much the payment method saves would otherwise have to subtract two sets of details. For a method that earns nothing it is 0.0 rather than absent, so callers can read it without a special case. If the percentage is 0.0, id 8 gives 0.0 too, with the total and discounts equal to the plain ones.

Some behaviour carries over. The new LiveData stays empty if the store never loads, just like the existing one, since it goes through the same whenModelsAreLoaded call. Each call returns its own LiveData for the id it was given, so a screen that lets the customer switch methods has to ask again after a switch. And if the cart changes between the preview and finishOrder, the submitted amounts can probably still differ, because finishOrder goes through whenModelsAreLoaded again; that is correct, as the order should use current figures.

A test should pin down the agreement between preview and submission: with the example cart and id 8, the details should hold 51.0, 14.0 and 4.0, and the total and discounts passed to getOrderMap should be the same 51.0 and 14.0. With id 3 and with null the details should hold 55.0, 10.0 and a paymentDiscount of 0.0. One more check should confirm that getOrderDetails still returns exactly its four entries with 55.0 and 10.0, so that the existing screens are safe.

@@ -1,7 +1,8 @@
 /*
  * Drives checkout payment by waiting until the store, user, addresses and cart for the current
  * store id have each delivered a value once. It then caches the cart's subtotal, total, discounts
- * and delivery fee in fields and derives the order figures from them. finishOrder builds an order
+ * and delivery fee in fields and derives the order figures from them, including the payment
+ * discount when the chosen payment method earns it. finishOrder builds an order
  * map from those figures, submits it through the order webservice and hands the result to a
  * caller-supplied subscriber. handleSubmitOrderResponse then either saves the order locally,
  * refreshes the cart and reports analytics, or asks the dialog maker to show missing fields or
@@ -39,6 +40,13 @@
 
 class PaymentPresenterComponent {
 
+    private companion object {
+        /**
+         * The only payment id that earns the store's payment discount.
+         */
+        const val DISCOUNTED_PAYMENT_ID = 8L
+    }
+
     /**
      * These money fields hold the values set by the most recent whenModelsAreLoaded run and stay
      * 0.0 until it first completes.
@@ -120,6 +128,11 @@
     fun getTotalAmount(withDiscount: Boolean): Double {
         return total.let { if (withDiscount) it - calculateDiscount() else it }
     }
+
+    /**
+     * Any other payment id, or none at all, earns no payment discount.
+     */
+    private fun hasPaymentDiscount(paymentId: Long?) = paymentId == DISCOUNTED_PAYMENT_ID
 
     /**
      * Adds the payment discount to the cart discounts, for example 10.0 + 4.0 = 14.0.
@@ -139,17 +152,44 @@
     private fun calculateDiscount() = discountPercent * (subtotal - discounts) / 100.0
 
     /**
-     * Each call returns a new LiveData, which stays empty if the store never loads.
+     * Each call returns a new LiveData, which stays empty if the store never loads. The figures
+     * never include the payment discount; getOrderDetailsForPayment does that.
      */
     fun getOrderDetails(): LiveData<Map<String, Double>> {
+        return loadOrderDetails { orderFigures(false) }
+    }
+
+    /**
+     * The details of an order paid with the given payment id, with the same total and discounts
+     * that finishOrder submits for it. "discounts" already includes the payment discount, and
+     * "paymentDiscount" holds that part alone, 0.0 if the payment id earns none. Like
+     * getOrderDetails, each call returns a new LiveData.
+     */
+    fun getOrderDetailsForPayment(paymentId: Long?): LiveData<Map<String, Double>> {
+        return loadOrderDetails {
+            val withDiscount = hasPaymentDiscount(paymentId)
+            val paymentDiscount = if (withDiscount) calculateDiscount() else 0.0
+
+            orderFigures(withDiscount) + ("paymentDiscount" to paymentDiscount)
+        }
+    }
+
+    private fun orderFigures(withDiscount: Boolean): Map<String, Double> {
+        return mapOf(
+                "total" to getTotalAmount(withDiscount),
+                "subtotal" to subtotal,
+                "discounts" to getAdjustedDiscounts(withDiscount),
+                "deliveryFee" to deliveryFee)
+    }
+
+    /**
+     * Runs figures only after the models are loaded, so it reads the freshly cached fields.
+     */
+    private fun loadOrderDetails(figures: () -> Map<String, Double>): LiveData<Map<String, Double>> {
         val result = MutableLiveData<Map<String, Double>>()
 
         whenModelsAreLoaded {
-            result.value = mapOf(
-                    "total" to total,
-                    "subtotal" to subtotal,
-                    "discounts" to discounts,
-                    "deliveryFee" to deliveryFee)
+            result.value = figures()
         }
 
         return result
@@ -159,19 +199,11 @@
         paymentOrder = order
         whenModelsAreLoaded {
 
-            // Start from the undiscounted figures; any payment id other than 8, or none at all,
-            // submits them unchanged.
-            var totalAmount = total
-            var adjustedDiscounts = discounts
-
-            order.paymentId?.let { paymentId ->
-                when (paymentId) {
-                    8L -> {
-                        totalAmount = getTotalAmount(true)
-                        adjustedDiscounts = getAdjustedDiscounts(true)
-                    }
-                }
-            }
+            // A payment id that earns no payment discount, or none at all, submits the
+            // undiscounted figures.
+            val withDiscount = hasPaymentDiscount(order.paymentId)
+            val totalAmount = getTotalAmount(withDiscount)
+            val adjustedDiscounts = getAdjustedDiscounts(withDiscount)
 
             // With no store loaded, or no order map produced, nothing is submitted and the
             // subscriber is never called.
@@ -279,8 +311,9 @@
             }
         }
 
-        // Payment id 8 saves the discounted total and discounts that finishOrder submitted.
-        val withDiscount = paymentOrder.paymentId == 8L
+        // A payment id that earns the payment discount saves the discounted total and discounts
+        // that finishOrder submitted.
+        val withDiscount = hasPaymentDiscount(paymentOrder.paymentId)
         // A scheduled order is saved as Scheduled with its scheduled date, and any other order as
         // Waiting with no date. The creation time is always the current time.
         orderRepository.saveOrder(Order(response.data?.order?.id, (if (orderScheduled) Order.StatusType.Scheduled else Order.StatusType.Waiting).value, storeId, Calendar.getInstance().calendarToString(), subtotal = subtotal, deliveryFee = deliveryFee, discounts = getAdjustedDiscounts(withDiscount), total = getTotalAmount(withDiscount), change = response.data?.order?.invoice?.change, checkoutFormId = cartWithItems?.cart?.checkoutFormId, scheduledDate = if (orderScheduled) scheduledTime.calendarToString() else null, address = response.data?.order?.address, phone = paymentOrder.phone, items = cartWithItems?.items()))
